The news tests only ever check the first row in depth. Its title, summary and detail screen are verified. The second row is only checked for a hidden picture and a dead source line. Nothing confirms that every row in the list has a title and a summary. Nothing confirms that each row opens the detail of that same news item. Nothing covers the case where a reader opens one news item, goes back, and opens another. A detail screen that shows the wrong item, or that carries the previous item's picture or link, would go unnoticed. These cases should be covered.

Today the list test loads the list, checks that there are two entries, and builds only row 0 to compare its title and summary against fixed strings. The detail tests each open a single row from a fresh list. One opens row 0 and checks title, source line, body, picture and link. The other opens row 1 and checks that the picture is gone and that tapping the source line starts nothing. No test ever opens two rows from the same list. No test compares the detail title of any row other than 0 with what the list itself shows for that row.

That leaves two realistic failures undetected. The first is a click handler that maps positions to the wrong item, for instance always using the first element or an off-by-one index. Row 0 would still pass, because the only row whose detail title is checked is the one such a bug gets right by accident. The second is state carried from one detail to the next. This could be a static or shared field holding the current news item, a link remembered from the previous screen, or a picture left visible. Every detail test starts from a freshly opened list, so that kind of leak has no chance to show up.

I want the checks to rest on what the adapter produces rather than on more fixed strings. The fixture contents for row 1 are never stated anywhere except through its missing link and picture. Hard-coding a second title would pin the test to stub data this file does not otherwise describe. Reading the row's own title from the adapter and comparing it with the detail title is exact, and it still works if the stub table gains rows. The same goes for the list test. Rather than inventing expected text for row 1, I assert that every row the adapter builds has a non-blank title and a non-blank summary. I leave the existing row 0 equality checks exactly as they are.

Two small private helpers keep the new tests readable. One returns the title text of a freshly built row at a given position. It calls loadedList and then the adapter's getView with a null convert view, the same way openRow and the list test already do. The other performs the back step from a detail to the list. It presses back on the detail, asserts the detail is finishing and asserts the list is not. Those three lines already sit in the back-navigation test under the comment "Back on the detail finishes only the detail; the list stays open." That test calls the new helper instead. The same three assertions still run there, so nothing is loosened, and the comment stays at the call site.

The first new test opens the news screen, reads the adapter count, and loops over every position. For each one it reads the row title, opens the row through openRow, compares the detail's txt_noticia_titulo_detalle with the row title, and goes back to the list. With the present fixture the count is 2. Position 0 compares "Brasil presenta su lista" on the row with the same text on the detail, which the existing row 0 test already implies. Position 1 compares whatever the adapter shows on the second row with its detail. Today nothing checks that pair at all. If the click handler wrongly opened item 0 for position 1, the new assertion fails with the message "row 1". That message is why I pass the position into the assertion text.

The loop relies on loadedList being safe to call more than once on the same screen. rowTitle calls it and then openRow calls it again. It is probably a wait-until-rows-are-in helper that returns immediately once the list is filled. The existing list test calls it once after the progress dialog, and openRow calls it after openNews, so repeated calls on a loaded screen should be harmless. That still has to be checked when the tests run. The loop also relies on nextScreen taking the intent that the row click started. The back-navigation test shows this already: after openRow, nextScreen on the list yields the menu, so the detail intent has been consumed.

The second new test exercises switching rows on one list. It opens row 0 and checks the picture is visible. It taps the source line and takes the started intent, asserting it is present. Then it goes back and opens row 1 from the same list. Row 1 must still show its picture as GONE, and tapping its source line must start nothing. Then it goes back once more and opens row 0 again. The picture must be visible again, and tapping the source line must start an intent whose data string equals the one captured on the first visit.

Consuming the first link intent matters for ordering. Started intents are probably queued across the test, whether per activity shadow or through the shared instrumentation. If I left row 0's link intent in the queue, the later assertNull on row 1 could be looking at a stale entry rather than at what row 1 did. Taking it with getNextStartedActivity right after the tap keeps each check about the screen that just acted. It also gives me the expected link to compare later.

I compare the final link with the one captured the first time rather than repeating a literal. The row 0 test already pins the exact address. What this test needs to prove is that nothing changed between visits, and equality with the earlier value says exactly that. It also keeps the test correct if the fixture's address changes, since only the dedicated row 0 test would need updating.

For the list test, the loop over positions builds each row fresh and trims the title and summary before testing for emptiness. A row with only whitespace still counts as blank, which is the real failure of a missing field. The messages "title of row n" and "summary of row n" say which row failed. With the present two-item fixture the loop runs for positions 0 and 1. Row 0 passes trivially given the equality checks just above. Row 1 is new coverage.

I considered building rows with a recycled convert view to mimic scrolling. The existing helpers always pass null. A recycling test would be about the adapter's view reuse, not about the news flow this file drives, so I leave it out. I also considered asserting that the two rows' titles differ. The fixture never promises that, so such a check would test the data rather than the screen.

The file header and the class comment describe what the tests drive. They mention the list, the detail reached from a row, and the source link. I extend both to say that every row is checked and that rows opened one after another from the same list must not share detail state. Otherwise the comments would no longer describe the cases the class contains.

Nothing else in the file changes. openNews, openRow, the offline test and the failure-reply test keep their bodies. The back-navigation test runs the same assertions in the same order through the helper, and no existing expected text is touched. No new imports are needed, because View, ListView, Intent and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the news section opened from the main menu: the loaded list, the detail screen reached
  * from a row, the source link it may open, the back path to the menu and the two failure overlays.
  * openNews and openRow build on the inherited helpers. openRow clicks a row made by the list's own
- * adapter and opens whatever screen that click starts.
+ * adapter and opens whatever screen that click starts. Every row is opened in turn, and rows opened
+ * one after another from the same list must not share any detail state.
  */
 package dorvinia.bo.prod.dt.noticias;
 
@@ -28,11 +29,22 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The news list from the main menu, its detail screen and the source link. */
+/** The news list from the main menu, the detail screen of each row and the source link. */
 public class NoticiasTest extends AppRun {
 
     private ContenedorNoticias openNews() throws Exception {
         return fromMenu(R.id.menu_principal_noticias, ContenedorNoticias.class);
+    }
+
+    private String rowTitle(ContenedorNoticias news, int position) throws Exception {
+        ListView list = loadedList(news);
+        return text(list.getAdapter().getView(position, null, list), R.id.txt_lista_titulo);
+    }
+
+    private void backToList(ContenedorNoticias news, DescripcionNoticia detail) {
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertFalse(news.isFinishing());
     }
 
     private DescripcionNoticia openRow(ContenedorNoticias news, int position) throws Exception {
@@ -59,6 +71,28 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Brasil presenta su lista", text(row, R.id.txt_lista_titulo));
         assertEquals("Scolari nombra a los 23", text(row, R.id.txt_lista_resumen));
+
+        // Every row, not just the first, must carry a title and a summary.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertFalse("title of row " + position, text(each, R.id.txt_lista_titulo).trim().isEmpty());
+            assertFalse("summary of row " + position, text(each, R.id.txt_lista_resumen).trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRowOpensADetailTitledLikeThatRow() throws Exception {
+        ContenedorNoticias news = openNews();
+        int count = loadedList(news).getAdapter().getCount();
+
+        // Each row must lead to the detail of that same news item: the detail title is compared
+        // with the title the adapter shows on the row.
+        for (int position = 0; position < count; position++) {
+            String expected = rowTitle(news, position);
+            DescripcionNoticia detail = openRow(news, position);
+            assertEquals("row " + position, expected, text(detail, R.id.txt_noticia_titulo_detalle));
+            backToList(news, detail);
+        }
     }
 
     @Test
@@ -94,14 +128,39 @@
     }
 
     @Test
+    public void aSecondRowKeepsNothingFromTheFirstDetail() throws Exception {
+        ContenedorNoticias news = openNews();
+
+        // Row 0 has a picture and a link; its link intent is taken here so it cannot be mistaken
+        // for one started by the next detail.
+        DescripcionNoticia first = openRow(news, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_noticia_principal).getVisibility());
+        first.findViewById(R.id.txt_titulo_de_bienvenida_secundario).performClick();
+        Intent firstLink = shadowOf(first).getNextStartedActivity();
+        assertNotNull(firstLink);
+        backToList(news, first);
+
+        // Row 1 opened afterwards from the same list must still hide its image and open nothing.
+        DescripcionNoticia second = openRow(news, 1);
+        assertEquals(View.GONE, second.findViewById(R.id.img_noticia_principal).getVisibility());
+        second.findViewById(R.id.txt_titulo_de_bienvenida_secundario).performClick();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        backToList(news, second);
+
+        // Opening row 0 again shows its picture and its link still points where it did at first.
+        DescripcionNoticia again = openRow(news, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_noticia_principal).getVisibility());
+        again.findViewById(R.id.txt_titulo_de_bienvenida_secundario).performClick();
+        assertEquals(firstLink.getDataString(), shadowOf(again).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backGoesToTheListThenToTheMenuWithTheStateCleared() throws Exception {
         ContenedorNoticias news = openNews();
         DescripcionNoticia detail = openRow(news, 0);
 
         // Back on the detail finishes only the detail; the list stays open.
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
-        assertFalse(news.isFinishing());
+        backToList(news, detail);
 
         // Back on the list starts the menu explicitly and empties the shared response and item
         // list.
